Short geometry text cannot describe a rectangle, which is the most common search area for figure-of-interest requests and geometry binding parameters. Today "2003,srid,x1,y1,x2,y2" counts as a two-point ring and fails with "A polygon has at least three points". Writing out a full closed ring, or switching to the full form, is clumsy for a simple box. Two x,y pairs under gtype 2003 should mean the opposite corners of an optimized rectangle, in either order. Corners that share an x or a y value should still be refused, with a message about the corners. Geometry text written for replies stays as it is.

In the short form, stringToGeometry takes the last digit of the gtype to choose a case. For a polygon (case 3) it closes an open ring by appending the first vertex, then refuses anything shorter than 8 ordinates. With exactly two x,y pairs, such as "2003,0,0,0,1,1", the first and last pair differ, so the ring grows to 6 ordinates and fails with "A polygon has at least three points". With "2003,0,1,1,1,1" the pairs are equal, nothing is appended, and 4 ordinates fail the same way. So four ordinates under a polygon gtype are always refused today. That makes them free to take a new meaning without changing anything that works now.

The database already has an element type for this case: an optimized rectangle with element info (1,1003,3) and two corners. The full form can already express it, as "2003;8307;1,1003,3;7,46,7.3,46.1". But figord and geometry binding parameters are usually written by hand or by simple clients, and for them the short form is the natural choice. FoiRequest passes figord straight into stringToGeometry. getBindingParameter sends its geometry and sdo_geometry types the same way. So one change in case 3 covers both entry points.

I branch on n == 4 before the closing logic and build the rectangle in a small private helper next to checked. The helper takes the minimum and maximum of each axis, so the corners may come in either order. It always stores lower-left first, which is the order the database expects for an optimized rectangle. I considered turning the two corners into a closed five-vertex ring with element info (1,1003,1) instead. That would let geometryToString write it back in the short form. But it hides what the caller asked for and gives up the cheaper rectangle type. Refusing unordered corners would also be needlessly strict for hand-written text.

A rectangle with zero width or height is a line or a point, not an area, so it is refused when minX equals maxX or minY equals maxY. This is the one case where a caller sees a different message than before. "2003,0,1,1,1,1" used to fail as a polygon with too few points. Now it fails with "A rectangle needs two corners of different x and y". Both are OMSExceptions, and getBindingParameter still wraps them as IllegalArgumentException, so the kind of refusal does not change. Because the case is chosen by the last digit only, "3003,8307,7,46,7.3,46.1" also yields a 2D rectangle. That matches how the other short cases already treat 3D gtypes.

The comment on the size check no longer holds once four ordinates never reach it. It claims that two points grow to 6 and are still refused. Now the only way to reach 6 is three pairs that already close, such as "2003,0,0,0,1,1,0,0", and those stay refused. Open rings of three or more distinct points behave as before. The class comment has to list the rectangle among the short forms.

geometryToString keeps its output. Its short form is chosen for t == 3 only when info[2] == 1, so a rectangle with interpretation 3 still goes to the full form, as "2003;srid;1,1003,3;minx,miny,maxx,maxy". That text is sent to clients in FOI replies, and changing it could break their parsing. So I only extend its comment to say that rectangles go to the full form, and that stringToGeometry reads that text back the same way. The statement that stringToGeometry reads what geometryToString writes stays true.

Some examples. "2003,8307,7.3,46.1,7,46" used to be refused after growing to 6 ordinates. Now it gives a 2003 geometry with srid 8307, element info (1,1003,3) and ordinates 7, 46, 7.3, 46.1. "2003,0,0,0,1,0,1,1" is unchanged: it is closed to 8 ordinates with element info (1,1003,1). "2003,0,5,5,5,9" is refused because both x values are 5.

A test should check several things. Corners in both orders give the same ordinates and element info (1,1003,3). A degenerate rectangle is refused, and so is an already-closed ring of two distinct points (6 ordinates). The existing polygon, line, point and multipoint cases keep their results. geometryToString of the new rectangle gives the full form, and feeding that back through stringToGeometry returns the same element info and ordinates. Through getBindingParameter with type "geometry", a degenerate rectangle should surface as IllegalArgumentException.

@@ -50,7 +50,9 @@
  * the {@code geometry} of FOI replies) has two forms:
  * <ul>
  * <li>short: {@code gtype,srid,x1,y1,...,xn,yn} for a point (2001), a line (2002), a polygon of
- * one ring (2003, closed or not: the first vertex is repeated when missing) or a multipoint (2005);
+ * one ring (2003, closed or not: the first vertex is repeated when missing), a rectangle (2003
+ * with exactly two x,y pairs, its opposite corners in either order, e.g.
+ * {@code 2003,8307,7,46,7.3,46.1}) or a multipoint (2005);
  * srid 0 or empty for none, e.g. {@code 2002,8307,7.10,46.90,7.21,47.05};</li>
  * <li>full: {@code gtype;srid;elem info;ordinates} (the element info triplets and ordinates of the
  * database's geometry type, comma separated), e.g.
@@ -317,6 +319,10 @@
         case 3:
         {
           int n = ords.length;
+          // Two x,y pairs are the opposite corners of a rectangle: "2003,8307,7,46,7.3,46.1" gives
+          // the element info (1,1003,3) with the lower-left corner first.
+          if (n == 4)
+            return rectangle(srid, ords, s);
           // An open ring is closed by repeating its first vertex: "2003,0,0,0,1,0,1,1" has 6
           // ordinates and becomes 8 with 0,0 appended.
           if (ords[0] != ords[n - 2] || ords[1] != ords[n - 1])
@@ -325,8 +331,8 @@
             ords[n] = ords[0];
             ords[n + 1] = ords[1];
           }
-          // The size check runs after closing, so two points (4 ordinates) grow to 6 and are still
-          // refused, while three distinct points pass as 8.
+          // The size check runs after closing, so three distinct points pass as 8, while a ring of
+          // two distinct points already closed by a repeated vertex (6 ordinates) is refused.
           if (ords.length < 8)
             throw new OMSException("A polygon has at least three points: " + s);
           return new JGeometry(2003, srid, new int[] {1, 1003, 1}, ords);
@@ -363,6 +369,20 @@
     return g;
   }
 
+  /**
+   * An optimized rectangle of two opposite corners given in any order; the corners are stored
+   * lower-left first, as the database expects. A rectangle without area is refused.
+   */
+  private static JGeometry rectangle(int srid, double[] c, String s) throws OMSException
+  {
+    double minX = Math.min(c[0], c[2]), maxX = Math.max(c[0], c[2]);
+    double minY = Math.min(c[1], c[3]), maxY = Math.max(c[1], c[3]);
+    // Equal x or equal y values give a line or a point, not an area.
+    if (minX == maxX || minY == maxY)
+      throw new OMSException("A rectangle needs two corners of different x and y: " + s);
+    return new JGeometry(2003, srid, new int[] {1, 1003, 3}, new double[] {minX, minY, maxX, maxY});
+  }
+
   private static double[] numbers(String s, int min)
   {
     // Blank text yields an empty array, which both callers then refuse as too few ordinates.
@@ -388,7 +408,8 @@
     int dim = g.getDimensions();
     // The short form is chosen only for 2D geometries with one triplet whose values match what
     // stringToGeometry builds for that type; a polygon with a hole (two triplets) or a 3D line
-    // goes to the full form.
+    // goes to the full form. A rectangle (element info 1,1003,3) also goes to the full form, e.g.
+    // "2003;8307;1,1003,3;7,46,7.3,46.1", which stringToGeometry reads back the same way.
     boolean simple = dim == 2 && info != null && info.length == 3
                      && ((t == 1 && info[1] == 1 && o.length == 2) || (t == 2 && info[1] == 2 && info[2] == 1)
                          || (t == 3 && info[1] == 1003 && info[2] == 1) || (t == 5 && info[1] == 1));
